The drawable can paint a gradient fill, but nobody can ask for one: the builder only ever takes a single colour. Let callers fill the shape with several colours, optionally with stop positions, running left to right, top to bottom or along either diagonal, and spanning the visible shape for circles too. Reject an empty colour list or mismatched stops when they are supplied. A finished drawable should be easy to put on a view, with the same layer setup as today. Reusing a builder must not recolour drawables it has already built. Single-colour backgrounds otherwise look as they do now.

The drawing code already has two fill branches. If the colour array holds one entry, it goes to the fill paint as a plain colour; otherwise a LinearGradient is laid across the rect. The second branch cannot be reached through the builder, because the builder starts with a one-element array and setColor only overwrites element zero. So the class carries a gradient that no caller can switch on. The gap is in the builder, but the gradient code also needs work before it is worth exposing.

The first weakness is the geometry. The present gradient runs from mRect.left to mRect.right at a height of mRect.height()/2. That height leaves out the top of the rect, which does no harm while the line is horizontal, since only x matters then. As soon as a caller wants a vertical or diagonal gradient, the coordinates have to be real positions in the rect, so I take them from its edges.

The comment in setBounds gives a handy example. Bounds of 0,0,200,100 with blur 18 and offset 4,6 give a rect of 14,12,178,76. Fed two colours, the present lines would run the gradient from (14,32) to (178,32), although the rect's middle is at y 44. With the new lines, left to right runs from (14,12) to (178,12), which paints the same thing, and top to bottom runs from (14,12) to (14,76), so the first colour sits on the top edge and the last on the bottom edge.

The second weakness is circles. Stretching the gradient over the whole rect is wrong when the rect is not square, because the circle only covers its middle. In the same example the rect is 164 wide and 64 high, so a circle of radius 32 around (96,44) covers x from 64 to 128. A gradient from 14 to 178 would show only the central part of the colour run, and the end colours would never appear. I therefore use the circle's own box, 64,12,128,76, as the gradient area.

That box assumes the circle is centred in the rect with half the smaller side as its radius. I expect the drawing branch for circles does exactly that, and it is worth checking, because the two must agree. The test for a circle is mShape != 1, in line with the field comment that says any value other than 1 is drawn as a circle.

The third point is where the shader is made. At present it would be created on every draw, although it depends only on the rect, the colours and the direction. The rect is assigned in setBounds, and the rest is fixed once the drawable exists. Building the shader right after mRect is assigned gives it correct coordinates and leaves draw with nothing but painting. The plain colour needs no geometry at all, so the constructor can set it. The fill paint keeps its default opaque colour in the gradient case, so the shader's colours come out at their own alpha, as they would in the old branch.

On the builder I want one method that takes the colours and the stops together, because they only make sense as a pair. If stops had their own setter, a caller could change the colours and leave stale stops behind. Passing null for the stops matches what LinearGradient accepts and spreads the colours evenly, which is also what the present branch asks for by passing null. A single colour given this way simply becomes a plain fill, since the length check treats it like any other one-element array.

Bad input should fail where it is supplied. An empty array would otherwise reach LinearGradient, which needs at least two colours, and the exception would surface during layout, far from the caller's mistake. The same goes for stops whose count differs from the colours. Both cases throw IllegalArgumentException from the builder. The values of the stops I leave alone; the method comment says they run from 0 to 1.

Then there is the shared array. The builder passes its own array to the drawable, and the constructor comment admits that a later setColor alters drawables already built. Take a builder that sets red, builds one drawable, sets blue and builds a second. Today both drawables hold the same array, so at its next draw the first one turns blue as well. With the new lines setColor installs a fresh one-element array, so the first stays red and the second is blue.

That change is not just tidying. Once a builder can hold three colours, overwriting element zero would leave a gradient with a new first colour when the caller plainly asked for a solid fill. setColor has to replace the whole array and forget the stops. The new multi-colour method copies its input for a similar reason: a caller who reuses the array afterwards should not disturb a drawable. Since the builder never writes into an array it has handed over, the constructor can keep it as given, and its comment needs to say so.

For the direction I follow the way the shape is already handled: plain int values, with anything unknown falling back to a default. An enum would be tidier in isolation, but it would sit oddly next to an int shape in the same builder. Left to right is the default, because it is the direction the existing branch has, and the names say left and right literally, so nobody expects them to mirror in right-to-left layouts.

Gradient drawables also need a way onto a view. The existing apply takes a single int colour and builds the drawable itself, and it sets a software layer because shadow layers on shapes need one on hardware-accelerated views. Someone who builds a gradient by hand would have to know that detail, and forgetting it would probably cost them the shadow. I would rather not add another long parameter list, so a second apply takes a finished drawable and does the layer and background steps. The existing apply keeps its signature and hands over to it, which keeps the layer rule in one place.

A test should pin the rectangle first: with the example bounds and each of the four directions, pixels near the two ends should be close to the first and last colours. A circle in wide bounds should show both end colours near its edges, which the old geometry would fail. Calling setBounds again with a different size should move the gradient with the shape, because the shader is rebuilt each time.

The builder deserves its own cases: red then blue from one builder gives two different drawables, setColor after a gradient gives a plain fill, changing the caller's array afterwards has no effect, and an empty array or three colours with two stops throws. A last check on a single colour through the old apply should confirm the software layer is still set and the fill is the colour passed in.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded rectangle or circle with a soft drop shadow as a view background. Builder
- * collects the shape, fill colour, corner radius and shadow settings and builds the drawable, and
- * apply puts one onto a view. setBounds shrinks the drawn shape so that the blurred, offset shadow
- * stays inside the bounds. draw then paints the shadow paint first and the fill second over the
- * same shape.
+ * collects the shape, fill colour or gradient, corner radius and shadow settings and builds the
+ * drawable, and apply puts one onto a view. setBounds shrinks the drawn shape so that the blurred,
+ * offset shadow stays inside the bounds, and fits a gradient fill to that shape. draw then paints
+ * the shadow paint first and the fill second over the same shape.
  */
 package shadow;
 
@@ -25,9 +25,20 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+    /** Gradient directions, from the first colour to the last. */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 2;
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 3;
+
     private Paint mShadowPaint;
     private Paint mFillPaint;
     private int[] mColors;
+    /**
+     * Gradient stops from 0 to 1, one per colour, or null to spread the colours evenly.
+     */
+    private float[] mPositions;
+    private int mOrientation;
     /**
      * Any value other than 1 is drawn as a circle, not only 2.
      */
@@ -39,12 +50,14 @@
     private RectF mRect;
 
     /**
-     * The colors array is kept as given; Builder hands over its own array, so a later setColor on
-     * that Builder changes drawables it already built.
-     */
-    private ShadowDrawable (int shape, int[] colors, int radius, int shadowColor, final int shadowRadius, int offsetX, int offsetY){
+     * The colors and positions arrays are kept as given. Builder replaces its arrays and never
+     * writes into them, so later calls on that Builder leave drawables it already built alone.
+     */
+    private ShadowDrawable (int shape, int[] colors, float[] positions, int orientation, int radius, int shadowColor, final int shadowRadius, int offsetX, int offsetY){
         mShape = shape;
         mColors = colors;
+        mPositions = positions;
+        mOrientation = orientation;
         mRadius = radius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -59,11 +72,22 @@
 
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
+        if(mColors.length == 1){
+            //单色
+            mFillPaint.setColor(mColors[0]);
+        }
     }
 
     public static void apply(View view, int shape, int colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY){
         ShadowDrawable shadowDrawable = new Builder().setShape(shape).setColor(colors).setRadius(radius)
                 .setShadowColor(shadowColor).setBlurRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).build();
+        apply(view, shadowDrawable);
+    }
+
+    /**
+     * Puts a drawable from Builder onto the view, for settings the longer apply does not take.
+     */
+    public static void apply(View view, ShadowDrawable shadowDrawable){
         // Paint shadow layers on shapes other than text need software rendering on
         // hardware-accelerated views, so the view gets a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,19 +96,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A single colour goes to setColor; several become a horizontal gradient across mRect,
-        // which needs setBounds to have run first.
-        if(mColors != null){
-            if(mColors.length == 1){
-                //单色
-                mFillPaint.setColor(mColors[0]);
-            }else{
-                //渐变色
-                mFillPaint.setShader(new LinearGradient(mRect.left, mRect.height()/2, mRect.right, mRect.height()/2,
-                        mColors, null, Shader.TileMode.CLAMP));
-            }
-        }
-
         switch (mShape){
             case 1:
                 //矩形
@@ -117,6 +128,47 @@
         // 18 and offset 4,6 give a rect of 14,12,178,76. The shadow then sits at 18,18,182,82, and
         // its 18-pixel blur reaches 0,0,200,100.
         this.mRect = new RectF(left+mShadowRadius-mOffsetX, top+mShadowRadius-mOffsetY, right-mShadowRadius-mOffsetX, bottom-mShadowRadius-mOffsetY);
+        updateFillShader();
+    }
+
+    /**
+     * Fits the gradient to the shape inside mRect. A single colour needs no shader.
+     */
+    private void updateFillShader(){
+        if(mColors.length == 1){
+            return;
+        }
+
+        RectF box = new RectF(mRect);
+        if(mShape != 1){
+            // A circle covers only the middle of a rect that is not square, so the gradient spans
+            // the circle's own box; otherwise its end colours would fall outside the circle.
+            float radius = Math.min(mRect.width(), mRect.height())/2.0f;
+            box.set(mRect.centerX()-radius, mRect.centerY()-radius, mRect.centerX()+radius, mRect.centerY()+radius);
+        }
+
+        float startX = box.left;
+        float startY = box.top;
+        float endX = box.left;
+        float endY = box.top;
+        switch (mOrientation){
+            case GRADIENT_TOP_BOTTOM:
+                endY = box.bottom;
+                break;
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+                endX = box.right;
+                endY = box.bottom;
+                break;
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                startY = box.bottom;
+                endX = box.right;
+                break;
+            default:
+                endX = box.right;
+        }
+        //渐变色
+        mFillPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+                mColors, mPositions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -130,7 +182,10 @@
      * 18-pixel blur in a preset shadow colour.
      */
     public static class Builder{
+        // Both arrays are shared with built drawables: replace them, never write into them.
         private int[] colors = new int[]{Color.TRANSPARENT};
+        private float[] positions = null;
+        private int orientation = GRADIENT_LEFT_RIGHT;
         private int offsetX = 0;
         private int offsetY = 0;
         private int shape = 1;
@@ -143,11 +198,32 @@
         }
 
         public ShadowDrawable build(){
-            return new ShadowDrawable(shape, colors, radius, shadowColor, blurRadius, offsetX, offsetY);
-        }
-
+            return new ShadowDrawable(shape, colors, positions, orientation, radius, shadowColor, blurRadius, offsetX, offsetY);
+        }
+
+        /**
+         * Fills with one plain colour, replacing any gradient set before.
+         */
         public  Builder setColor(int colors){
-            this.colors[0] = colors;
+            this.colors = new int[]{colors};
+            this.positions = null;
+            return this;
+        }
+
+        /**
+         * Fills with a gradient through the given colours, or plainly if there is only one.
+         * Positions run from 0 to 1, one per colour; null spreads the colours evenly. Both arrays
+         * are copied.
+         */
+        public Builder setColors(int[] colors, @Nullable float[] positions){
+            if(colors.length == 0){
+                throw new IllegalArgumentException("at least one color is needed");
+            }
+            if(positions != null && positions.length != colors.length){
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
             return this;
         }
 
@@ -181,5 +257,14 @@
             return this;
         }
 
+        /**
+         * Takes one of the GRADIENT_ constants; any other value runs left to right. It has no
+         * effect on a single colour.
+         */
+        public Builder setGradientOrientation(int orientation){
+            this.orientation = orientation;
+            return this;
+        }
+
     }
 }
